When dayDiff is zero, the count-down card's titles and subtitles for the Other and OtherYear slots read as if the date had already passed. The title is a bare "0", and the subtitle takes the wording meant for past days. A date that falls on the current day should read as today. In all of these slots, solar and lunar, single and recurring, a zero dayDiff should give the localized today text as the title and the ordinary day wording as the subtitle. Cards with a positive or negative dayDiff must keep their present titles and subtitles.

The Other and OtherYear titles all return dayDiff.absoluteValue.toString(), and the matching subtitles all branch on dayDiff > 0. That works for any date before or after the current day, because the title carries the magnitude and the subtitle carries the direction. Zero has no direction, yet the strict comparison puts it in the else branch together with the negative values. The subtitle comment even states this, since it groups "zero or negative" under R.plurals.card_day_befor.

With dayDiff equal to 0, getSolarOtherSingleTitle returns "0" and getSolarOtherSingleSubtitle asks for R.plurals.card_day_befor with quantity 0, so the card describes the current day as a past one. After the change the same two calls return the R.string.today text and the R.plurals.day form for quantity 0. With dayDiff equal to -5, the title is "5" and the subtitle is the card_day_befor form for 5, both before and after. With dayDiff equal to 3, the title is "3" and the subtitle is the day form for 3, again both before and after.

Whether a zero reaches these getters depends on how the base class picks a slot, and that still has to be checked. The slot is probably chosen from calendar fields while dayDiff is a separate number, so a recurring event whose first date lies in another year is the case I would look at first. Even if the base class normally sends the current day to the Today getters, the overrides here should give a sensible answer for every value of dayDiff. They already accept zero without complaint and simply describe it wrongly.

For the titles, the today wording is already at hand: the title getter just above this group returns resources.getString(R.string.today), so no new string resource is needed. The zero check is the same for all eight titles, so I put it in one private function, otherDayTitle, and let each override call it. Repeating a five-line conditional eight times would make it easy for one slot to drift from the others later. The function keeps dayDiff.absoluteValue.toString() for every nonzero value, so those digits are produced exactly as they are now.

For the subtitles, changing the comparison to dayDiff >= 0 is enough. Zero then takes the R.plurals.day branch, which is neutral about direction, and probably the same plural that the Today subtitles use. I considered moving the whole conditional into a shared function as well, but that would rewrite eight bodies to change one boundary, and the boundary is the actual fault. An empty subtitle for zero is another option, but a layout may well expect some text there, so I prefer a string the card already uses.

Changing only the subtitles would not be sufficient. The card would then show "0" with a day unit, which is no longer wrong about direction but still does not say that the date is today. Changing only the titles would be worse, because the today text would sit above the wording for past days. The two parts have to move together, and they have to move in all eight slots, since a solar and a lunar card for the same day should not disagree.

Three comments need attention. The file header says that the absolute value is what gets shown, which is no longer true for zero, so it gains a remark that a zero dayDiff reads as today. The title comment moves to the shared function and describes both cases, and the subtitle comment places zero with the positive values. The constructor stays as it is, so CovertDataModel can keep building the card with the same eight arguments.

A test should pin the boundary from both sides by using dayDiff values of -1, 0 and 1 in each of the eight slots. For -1 and 1 the title is "1", and the subtitle comes from card_day_befor and day respectively. For 0 the title equals R.string.today and the subtitle comes from R.plurals.day with quantity 0. Running the cases over every slot matters more than trying many values, because each subtitle still holds its own comparison and a missed one would only show up in that slot.

@@ -3,9 +3,9 @@
  * same date kind, day case, recurrence and slot combinations as the other card models. The
  * constructor fixes the card type to CardType.COUNTDOWN.type, sets the count-down flag to true and
  * the contacts flag to false. Here the sign of dayDiff chooses the wording, while its absolute
- * value is what gets shown, so one card can describe days before or after its date. Strings are
- * rebuilt on each call from inherited state and from CountdownCardHelper.isFast, and nothing is
- * cached.
+ * value is what gets shown, so one card can describe days before or after its date; a zero
+ * dayDiff reads as today. Strings are rebuilt on each call from inherited state and from
+ * CountdownCardHelper.isFast, and nothing is cached.
  */
 package app.eventcard.model
 
@@ -94,48 +94,56 @@
         = resources.getString(R.string.today)
 
     /**
-     * Titles show the magnitude of dayDiff as plain digits, so both -5 and 5 become "5"; the
+     * Shared by all Other and OtherYear titles. A zero dayDiff gives the localized today text; any
+     * other value shows its magnitude as plain digits, so both -5 and 5 become "5" and the
      * direction appears only in the subtitle.
      */
+    private fun otherDayTitle(): String
+        = if (dayDiff == 0) {
+            resources.getString(R.string.today)
+        } else {
+            dayDiff.absoluteValue.toString()
+        }
+
     override fun getSolarOtherSingleTitle(): String
-        = dayDiff.absoluteValue.toString()
+        = otherDayTitle()
 
     override fun getLunarOtherSingleTitle(): String
-        = dayDiff.absoluteValue.toString()
+        = otherDayTitle()
 
     override fun getSolarOtherRecurringTitle(): String
-        = dayDiff.absoluteValue.toString()
+        = otherDayTitle()
 
     override fun getLunarOtherRecurringTitle(): String
-        = dayDiff.absoluteValue.toString()
+        = otherDayTitle()
 
     override fun getSolarOtherYearSingleTitle(): String
-        = dayDiff.absoluteValue.toString()
+        = otherDayTitle()
 
     override fun getLunarOtherYearSingleTitle(): String
-        = dayDiff.absoluteValue.toString()
+        = otherDayTitle()
 
     override fun getSolarOtherYearRecurringTitle(): String
-        = dayDiff.absoluteValue.toString()
+        = otherDayTitle()
 
     override fun getLunarOtherYearRecurringTitle(): String
-        = dayDiff.absoluteValue.toString()
-
-    /**
-     * A positive dayDiff chooses R.plurals.day and a zero or negative one chooses
+        = otherDayTitle()
+
+    /**
+     * A zero or positive dayDiff chooses R.plurals.day and a negative one chooses
      * R.plurals.card_day_befor, each given abs(dayDiff) only as the quantity. For example, dayDiff
      * -5 chooses the card_day_befor form for 5, while 3 chooses the day form for 3. No number is
      * written into either string.
      */
     override fun getLunarOtherSingleSubtitle(): String
-        = if (dayDiff > 0) {
+        = if (dayDiff >= 0) {
             resources.getQuantityString(R.plurals.day, abs(dayDiff))
         } else {
             resources.getQuantityString(R.plurals.card_day_befor, abs(dayDiff))
         }
 
     override fun getSolarOtherYearRecurringSubtitle(): String
-        = if (dayDiff > 0) {
+        = if (dayDiff >= 0) {
             resources.getQuantityString(R.plurals.day, abs(dayDiff))
         } else {
             resources.getQuantityString(R.plurals.card_day_befor, abs(dayDiff))
@@ -143,42 +151,42 @@
 
 
     override fun getLunarOtherYearSingleSubtitle(): String
-        = if (dayDiff > 0) {
+        = if (dayDiff >= 0) {
             resources.getQuantityString(R.plurals.day, abs(dayDiff))
         } else {
             resources.getQuantityString(R.plurals.card_day_befor, abs(dayDiff))
         }
 
     override fun getLunarOtherYearRecurringSubtitle(): String
-        = if (dayDiff > 0) {
+        = if (dayDiff >= 0) {
             resources.getQuantityString(R.plurals.day, abs(dayDiff))
         } else {
             resources.getQuantityString(R.plurals.card_day_befor, abs(dayDiff))
         }
 
     override fun getSolarOtherYearSingleSubtitle(): String
-        = if (dayDiff > 0) {
+        = if (dayDiff >= 0) {
             resources.getQuantityString(R.plurals.day, abs(dayDiff))
         } else {
             resources.getQuantityString(R.plurals.card_day_befor, abs(dayDiff))
         }
 
     override fun getSolarOtherRecurringSubtitle(): String
-        = if (dayDiff > 0) {
+        = if (dayDiff >= 0) {
             resources.getQuantityString(R.plurals.day, abs(dayDiff))
         } else {
             resources.getQuantityString(R.plurals.card_day_befor, abs(dayDiff))
         }
 
     override fun getLunarOtherRecurringSubtitle(): String
-        = if (dayDiff > 0) {
+        = if (dayDiff >= 0) {
             resources.getQuantityString(R.plurals.day, abs(dayDiff))
         } else {
             resources.getQuantityString(R.plurals.card_day_befor, abs(dayDiff))
         }
 
     override fun getSolarOtherSingleSubtitle(): String
-        = if (dayDiff > 0) {
+        = if (dayDiff >= 0) {
             resources.getQuantityString(R.plurals.day, abs(dayDiff))
         } else {
             resources.getQuantityString(R.plurals.card_day_befor, abs(dayDiff))
